The coupon screen can end up showing an out-of-date coupon list. Every call that loads the list starts a new request, and nothing stops an older one that is still running. If an early load (for example the first load of the page) answers after the reload that follows a successful redeem, the older response reaches the view last. It replaces the fresh list, so the redeemed coupon seems to be missing. Only the most recently requested list should ever reach the view. Any load it supersedes should be abandoned.

Today `getCouponList` builds a `fixCouponList` request each time it is called and subscribes with an `ErrorHandlerObserver`. It passes the result to `addDisposable` and forgets it. Its `onSuccess` unconditionally calls `mView.get().onConponSuccess` with the parsed `FavorInfo`. `getCoupon` calls `getCouponList` again once a redeem succeeds. So a second list load can start while the first is still in flight. The page's own lazy load, a pull to refresh, or two quick redeems can all cause this. The two responses come back on the main thread in whatever order the network delivers them. Whichever arrives last wins, and that need not be the newest.

A concrete case: the fragment asks for the list, and that request is slow. The user redeems a code. The redeem succeeds and `getCouponList` fires a second request, which returns quickly with the new coupon in it. Under the present lines the view first shows the list with the coupon. Then the slow, pre-redeem response lands and `onConponSuccess` replaces it with the list without the coupon. Under the new lines the first request is disposed as soon as the second starts. Even if its result still slips through, it is dropped, so the view keeps the list that contains the redeemed coupon.

I keep a reference to the current list subscription in a field. At the start of `getCouponList` I dispose it if it is still live, then store the new one and register it with `addDisposable` as before. Disposing stops the stale observer from delivering a success or an error. That matters because the observer is built with `true` and probably shows error UI on its own, and a cancelled stale load should not do that either. As a second guard I number each load with a counter that only increases. The success callback captures its own number and returns early if a later load has begun. Disposal alone should be enough with `observeOn`, but the counter makes the rule explicit and costs nothing: only the newest request may touch the view.

I considered serialising the calls instead, by ignoring a new `getCouponList` while one is running. That would be wrong here. The load that follows a redeem is exactly the one whose result we need, so it must win over an older one rather than be skipped. Debouncing in the fragment is also possible. But the presenter is the one place that knows both entry points, and any other caller of `getCouponList` would still be exposed.

As for edge cases: `dispose` is idempotent, and I check `isDisposed` only to avoid needless work. A disposed entry stays in the composite, just as finished ones do today, so nothing changes about when all subscriptions are cleared. The counter and field are touched only from `getCouponList` and from callbacks delivered through `RxSchedulers.io_main()`. Those are probably both on the main thread, so no synchronisation is needed. That still has to be checked for any caller that might invoke `getCouponList` off the main thread. If the newer load fails after the older one was cancelled, the view gets the error and keeps whatever it showed before. That is more honest than a stale list. `getCoupon` itself is unchanged. A redeem still adds its own disposable plus the list reload's, and its comment only needs to say that this reload supersedes any earlier list load.

The class header says both requests register with `addDisposable`, and that remains true. I extend it to state that a new list load cancels one still running. The public method names, their parameters and the view callbacks stay the same, so the fragment and the generated factory and injector compile and behave as before apart from the ordering fix.

A test should drive two `getCouponList` calls against a fake `UserApiService` whose first response is delayed past the second. It should assert that `onConponSuccess` is called exactly once, with the second payload, and that the first subscription reports `isDisposed`. A second case should check that one call on its own still delivers its result unchanged.

@@ -2,7 +2,9 @@
  * Presenter for the coupon screen. getCoupon sends a coupon number to the coupon endpoint and, if
  * that succeeds, calls getCouponList. getCouponList fetches fixCouponList, parses the JSON into
  * FavorInfo, and hands it to the view's onConponSuccess. Both requests send token headers and
- * register their subscriptions with addDisposable.
+ * register their subscriptions with addDisposable. Only the newest list load may reach the view:
+ * starting a list load cancels one still in flight, so an older response cannot overwrite a newer
+ * list.
  */
 package com.quavetor.customer.ui.me.presenter;
 
@@ -25,6 +27,11 @@
 
 public class ConponPrestener extends RxPresenter<IConponView> {
 
+    // The list load currently in flight, cancelled when a newer one starts.
+    private Disposable mCouponListDisposable;
+    // Number of the newest list load; only its result is handed to the view.
+    private int mCouponListRequest;
+
     @Inject
     public ConponPrestener(UserApiService userApiService, Context context) {
         super(userApiService, context);
@@ -43,7 +50,8 @@
                     @Override
                     public void onSuccess(String bean) {
                         // The redeem response is ignored; the list reload that follows is what
-                        // updates the view. One redeem therefore adds two disposables.
+                        // updates the view and supersedes any earlier list load still running.
+                        // One redeem therefore adds two disposables.
                         getCouponList();
                     }
                 });
@@ -51,14 +59,24 @@
     }
 
     public void getCouponList() {
-        Disposable disposable = mUserApiService.fixCouponList(Utils.getHeadersWithToken("fixCouponList"))
+        // Cancel a load still in flight so its older result cannot arrive after, and replace,
+        // the list this call fetches.
+        if (mCouponListDisposable != null && !mCouponListDisposable.isDisposed()) {
+            mCouponListDisposable.dispose();
+        }
+        final int request = ++mCouponListRequest;
+        mCouponListDisposable = mUserApiService.fixCouponList(Utils.getHeadersWithToken("fixCouponList"))
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean", true) {
                     @Override
                     public void onSuccess(String bean) {
+                        if (request != mCouponListRequest) {
+                            // A later load has started; this result is stale.
+                            return;
+                        }
                         mView.get().onConponSuccess(JsonUtil.json2Bean(bean, FavorInfo.class));
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(mCouponListDisposable);
     }
 }
